The comment box at the bottom of a question screen loses track of what it should show. If the user has typed something and the answer state refreshes, that text turns hint grey. If the box goes from the chat button back to answering, it keeps the chat label. Setting the comment text while the box is a chat button or a closed notice overwrites that label, though taps behave as before.

Typed text should be kept, shown in black whenever the user can answer or comment, and otherwise held back. With nothing typed, the fitting placeholder appears in the hint colour.

The comment box does several jobs through one label and one tap target. It can invite an answer, invite a comment on an answer, act as a chat button, or be a notice that cannot be tapped. Nothing in the class records which job is current. Each public method that changes the box's label or tap target writes straight to tvAnswerState, commentView or both, and the last writer wins, whether or not its text suits the box at that moment.

The answerable branch of setIsCanAnswer shows the first symptom. It sets the label colour to #979899 and never touches the text, and its comment leaves that to the callers. After setCommentText("abc") the label is abc in black. A following setIsCanAnswer(true, true, false, false) leaves abc in place but turns it grey, so what the user typed now looks like a placeholder.

The second symptom comes from the same gap. setIsCanAnswer(false, true, false, false) turns the box red with 已回答，去聊聊 in white. If the next call is setIsCanAnswer(true, true, false, false), the box gets its pale background, the head image and the comment listener, but the label still reads 已回答，去聊聊, now in grey. The words invite a chat while the tap opens commenting.

The third runs the other way. With the box in its chat form, setCommentText("") writes 写下您的答案... in grey over the red background, while a tap still goes to onToChatClickListener. In the closed form the same call replaces 问题已结束 with an invitation to write, and the listener there is null, so the invitation leads nowhere. The question detail screen calls both setIsCanAnswer and setCommentText, so the order of those two calls is a practical matter.

One narrow remedy is to have the answerable branch always write the placeholder. That clears the stale chat label but wipes abc on every refresh, which is worse than greying it. Another is to ask callers to repeat setCommentText after every setIsCanAnswer. That spreads a rule about this view's label across the screens that use it, and does nothing for text set while the box is a chat button. The view needs to hold two facts itself: what the box is for, and what text it was given.

So I give the box an explicit mode, a small private enum with UNSET, ANSWER, COMMENT, CHAT and READ_ONLY. Beside it I keep the typed text and the placeholder that goes with it. setCommentText and setCommentAnswerText both store their text with their own placeholder, and the label is redrawn only if the mode shows typed text. Entering ANSWER or COMMENT redraws from the stored values. CHAT and READ_ONLY write their own fixed label and leave the stored text alone.

UNSET matters for compatibility. A screen may set the text before it has chosen any mode, and today that text appears at once. I let UNSET count as a mode that shows typed text, so the call still has its immediate effect. I also don't install a tap listener until a mode is chosen, because installing one up front would make the box clickable earlier than it is now.

I name the untappable mode READ_ONLY and not something like ended, although the parameter is isEnd. The detail screen passes the question's owner flag in that position, and the branch itself has labels such as 投票进行中 and 问题进行中，请采纳 for when isEval is true. What these cases share is that the box is a notice and cannot be tapped, and the name should say just that. The parameter names and their order stay as they are.

Tap routing follows the mode as well. Three anonymous listeners do this work now, two of them identical. One listener that looks at the mode when tapped replaces them: ANSWER and COMMENT go to onCommentClickListener, and CHAT goes to onToChatClickListener. It reads mCallBack at tap time, as the present ones do, so the order of setCallBack and the mode calls still doesn't matter. For READ_ONLY I keep passing null to setOnClickListener instead of relying on a branch that does nothing. That way showKeyBoard, which performs a click on the box, keeps having no effect there.

The four-flag decision in setIsCanAnswer shrinks to choosing a mode and a label. With isCanAnswer and isEval true and isEnd false, the box is answerable. Otherwise isEnd true gives the notice, where the vote flag picks #B1B1B3 or #7E7F80 and isEval picks the wording. Everything else is the chat button. The background colours, the radius of 20 or 10, the gravity and the head visibility keep their present values. I move them into one small method per appearance so the decision can be read without the styling.

Two visible results follow that are worth stating. setIsCanAnswer in the answerable case now writes the label itself, so a screen that never set any text gets 写下您的答案... in place of whatever the label held before. And setupCommentView, which today always writes 评论答案... and leaves the colour alone, now shows text that was set earlier if there is any, and otherwise shows that placeholder in #979899. Both match what the two text setters already do for empty and non-empty input.

The placeholder has to be remembered along with the text. If setCommentAnswerText("") is followed by a refresh into the answerable mode, the wording should stay 评论答案... and not switch to the answer prompt, since today the label would survive that refresh too. The most recent text setter therefore decides the placeholder, and setupCommentView selects the comment one. A null text is stored as given, and TextUtils.isEmpty treats it like an empty string when the label is drawn.

The stored text lives until a caller replaces it. Once an answer is sent the screen probably calls setCommentText with an empty string. If it doesn't, the old text would come back should the question become answerable again, and that still has to be checked. I don't clear it on entering CHAT, because the view can't tell a sent answer from a passing change of state, and dropping unsent words is the worse mistake. I also leave it out of saved instance state: the editor's copy probably belongs to the screen, and a label restored on its own could disagree with it.

A test should pin the call sequences, since single calls mostly work already. Text abc followed by an answerable refresh should read abc in black. Chat followed by answerable with nothing typed should read 写下您的答案... in grey. Setting abc while the box is a chat button should leave 已回答，去聊聊 in white and keep the tap going to chat, and a later answerable call should then show abc. The same sequence through setIsCanAnswer(true, false, true, false) should keep 问题已结束 and send no callback on tap. Finally, setCommentText("abc") on a fresh view should appear at once, which guards the UNSET case.

@@ -6,6 +6,10 @@
  * between the message and to-top buttons with showToTopView and showMsgView. Those two methods
  * share the isShowMsgView flag. Listeners read mCallBack when tapped, so setCallBack may be called
  * before or after the layout is wired.
+ *
+ * The comment box is always in one BoxMode, which decides its label and its tap target. Text given
+ * to setCommentText or setCommentAnswerText is remembered by the view: it is shown while the box
+ * invites writing, and held back while the box is a chat button or a read-only notice.
  */
 package com.callarix.keji.widget.question;
 
@@ -33,6 +37,20 @@
  */
 
 public class QuestionBottom extends FrameLayout {
+    /**
+     * Label colours of the comment box while it invites writing: one for the placeholder and one
+     * for text the user has typed.
+     */
+    private static final int COLOR_HINT = Color.parseColor("#979899");
+    private static final int COLOR_TYPED = Color.parseColor("#000000");
+
+    /**
+     * Placeholders shown while nothing has been typed, for answering a question and for commenting
+     * on an answer.
+     */
+    private static final String HINT_ANSWER = "写下您的答案...";
+    private static final String HINT_COMMENT = "评论答案...";
+
     public QuestionBottom(@NonNull Context context) {
         super(context);
         init();
@@ -69,6 +87,48 @@
      * does nothing until showToTopView has run once.
      */
     boolean isShowMsgView = true;
+
+    /**
+     * What the comment box is currently for.
+     */
+    private enum BoxMode {
+        /**
+         * No mode chosen yet: text is shown as soon as it is set, and no tap listener is installed.
+         */
+        UNSET,
+        /**
+         * Invites an answer to the question.
+         */
+        ANSWER,
+        /**
+         * Invites a comment on an answer.
+         */
+        COMMENT,
+        /**
+         * A button that leads to the chat, with a fixed label.
+         */
+        CHAT,
+        /**
+         * A notice with a fixed label that cannot be tapped.
+         */
+        READ_ONLY;
+
+        /**
+         * False for the modes whose fixed label must not be replaced by typed text.
+         */
+        boolean showsTypedText() {
+            return this != CHAT && this != READ_ONLY;
+        }
+    }
+
+    private BoxMode mBoxMode = BoxMode.UNSET;
+
+    /**
+     * Last text given by the caller and the placeholder that stands in for it when it is empty.
+     * Both outlive mode changes; only the text setters replace the text.
+     */
+    private String mTypedText = "";
+    private String mPlaceholder = HINT_ANSWER;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_question_bottom, this);
@@ -117,49 +177,57 @@
 
     /**
      * Empty or null text shows the answer placeholder in the hint colour, and any other text shows
-     * in black; for example, "" gives the placeholder and "abc" gives abc.
+     * in black; for example, "" gives the placeholder and "abc" gives abc. While the box is a chat
+     * button or a read-only notice the text is only remembered, and it appears once the box invites
+     * writing again.
      */
     public void setCommentText(String commentText) {
-        if (TextUtils.isEmpty(commentText)) {
-            tvAnswerState.setTextColor(Color.parseColor("#979899"));
-            tvAnswerState.setText("写下您的答案...");
+        updateTypedText(commentText, HINT_ANSWER);
+    }
+
+    /**
+     * Same rule as setCommentText, but with the placeholder used when commenting on an answer.
+     */
+    public void setCommentAnswerText(String commentText) {
+        updateTypedText(commentText, HINT_COMMENT);
+    }
+
+    /**
+     * Remembers the text with its placeholder and redraws the label if the current mode shows it.
+     */
+    private void updateTypedText(String typedText, String placeholder) {
+        mTypedText = typedText;
+        mPlaceholder = placeholder;
+        if (mBoxMode.showsTypedText())
+            renderTypedText();
+    }
+
+    /**
+     * Draws the remembered text, or its placeholder when there is none.
+     */
+    private void renderTypedText() {
+        if (TextUtils.isEmpty(mTypedText)) {
+            tvAnswerState.setTextColor(COLOR_HINT);
+            tvAnswerState.setText(mPlaceholder);
         } else {
-            tvAnswerState.setTextColor(Color.parseColor("#000000"));
-            tvAnswerState.setText(commentText);
-        }
-
-    }
-
-    /**
-     * Same rule as setCommentText, but with the placeholder used when commenting on an answer.
-     */
-    public void setCommentAnswerText(String commentText) {
-        if (TextUtils.isEmpty(commentText)) {
-            tvAnswerState.setTextColor(Color.parseColor("#979899"));
-            tvAnswerState.setText("评论答案...");
-        } else {
-            tvAnswerState.setTextColor(Color.parseColor("#000000"));
-            tvAnswerState.setText(commentText);
+            tvAnswerState.setTextColor(COLOR_TYPED);
+            tvAnswerState.setText(mTypedText);
         }
     }
 
     /**
      * Switches the bar to comment mode: like and share are removed from the layout, the logged-in
      * user's head image is loaded and a comment tap goes to onCommentClickListener; ivHead
-     * visibility and the box colours are left as they were.
+     * visibility and the box background are left as they were. Text set earlier is shown again, and
+     * without any the comment placeholder appears.
      */
     public void setupCommentView() {
         viewLike.setVisibility(GONE);
         ivShare.setVisibility(GONE);
         GlideLoadUtil.loadPathCircleCrop(ivHead, Config.getLoginInfo().getUserVo().getHeadImage());
-        tvAnswerState.setText("评论答案...");
-        commentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null)
-                    mCallBack.onCommentClickListener();
-            }
-        });
+        switchBoxMode(BoxMode.COMMENT);
+        mPlaceholder = HINT_COMMENT;
+        renderTypedText();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -171,6 +239,29 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Tap handler of the comment box for every mode that can be tapped; the mode is read at tap
+     * time, like the callback.
+     */
+    private final OnClickListener mBoxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCallBack == null)
+                return;
+            switch (mBoxMode) {
+                case ANSWER:
+                case COMMENT:
+                    mCallBack.onCommentClickListener();
+                    break;
+                case CHAT:
+                    mCallBack.onToChatClickListener();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public interface CallBack {
         void onCommentClickListener();
 
@@ -192,66 +283,64 @@
      * 根据回答状态设置底部评论栏的样式和点击事件
      */
     public void setIsCanAnswer(boolean isCanAnswer, boolean isEval, boolean isEnd, boolean isVoteQuestion) {
-        // Answerable case: the head image is shown, the box is rounded by 20 and a tap opens
-        // commenting; the label text is not set here, so callers set it with setCommentText or
-        // setCommentAnswerText.
         if (isCanAnswer && isEval && !isEnd) {
-            commentView.setGravity(Gravity.CENTER_VERTICAL);
-            GlideLoadUtil.loadPathCircleCrop(ivHead, Config.getLoginInfo().getUserVo().getHeadImage());
-            commentView.setUnPressedColor(Color.parseColor("#F5F6FA"));
-            commentView.setRoundRadius(20);
-            ivHead.setVisibility(View.VISIBLE);
-            tvAnswerState.setTextColor(Color.parseColor("#979899"));
-            commentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallBack != null)
-                        mCallBack.onCommentClickListener();
-                }
-            });
+            showAnswerBox();
+        } else if (isEnd) {
+            // Taps do nothing here; the label depends on whether this is a vote and on isEval.
+            if (isVoteQuestion)
+                showReadOnlyBox(isEval ? "投票进行中" : "投票已结束", Color.parseColor("#B1B1B3"));
+            else
+                showReadOnlyBox(isEval ? "问题进行中，请采纳" : "问题已结束", Color.parseColor("#7E7F80"));
         } else {
-            // Every other case hides the head, uses a radius of 10 and centres the label.
-            ivHead.setVisibility(GONE);
-            commentView.setRoundRadius(10);
-            commentView.setGravity(Gravity.CENTER);
-            // Ended: the listener is cleared so taps do nothing, and the label depends on whether
-            // this is a vote and on isEval.
-            if (isEnd) {
-                commentView.setOnClickListener(null);
-                if (isVoteQuestion) {
-                    commentView.setUnPressedColor(Color.parseColor("#F7F8FA"));
-                    tvAnswerState.setTextColor(Color.parseColor("#B1B1B3"));
-                    if (isEval)
-                        tvAnswerState.setText("投票进行中");
-                    else
-                        tvAnswerState.setText("投票已结束");
-                } else {
-                    commentView.setUnPressedColor(Color.parseColor("#F7F8FA"));
-                    tvAnswerState.setTextColor(Color.parseColor("#7E7F80"));
-                    if (isEval)
-                        tvAnswerState.setText("问题进行中，请采纳");
-                    else
-                        tvAnswerState.setText("问题已结束");
-                }
-
-            } else {
-                // Not ended but not answerable, for example isCanAnswer=false, isEval=true,
-                // isEnd=false, shows the chat label and routes taps to onToChatClickListener.
-                commentView.setUnPressedColor(Color.parseColor("#FF4050"));
-                tvAnswerState.setTextColor(Color.parseColor("#FFFFFF"));
-                if (isEval)
-                    tvAnswerState.setText("已回答，去聊聊");
-                else
-                    tvAnswerState.setText("已结束，去聊聊");
-                commentView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallBack != null)
-                            mCallBack.onToChatClickListener();
-                    }
-                });
-            }
-        }
+            // Not ended but not answerable, for example isCanAnswer=false, isEval=true,
+            // isEnd=false.
+            showChatBox(isEval ? "已回答，去聊聊" : "已结束，去聊聊");
+        }
+    }
+
+    /**
+     * Answerable look: the head image is shown, the box is rounded by 20, a tap opens commenting
+     * and the label shows the remembered text or its placeholder.
+     */
+    private void showAnswerBox() {
+        switchBoxMode(BoxMode.ANSWER);
+        commentView.setGravity(Gravity.CENTER_VERTICAL);
+        GlideLoadUtil.loadPathCircleCrop(ivHead, Config.getLoginInfo().getUserVo().getHeadImage());
+        commentView.setUnPressedColor(Color.parseColor("#F5F6FA"));
+        commentView.setRoundRadius(20);
+        ivHead.setVisibility(View.VISIBLE);
+        renderTypedText();
+    }
+
+    private void showReadOnlyBox(String label, int labelColor) {
+        switchBoxMode(BoxMode.READ_ONLY);
+        showFixedLabel(label, labelColor, Color.parseColor("#F7F8FA"));
+    }
+
+    private void showChatBox(String label) {
+        switchBoxMode(BoxMode.CHAT);
+        showFixedLabel(label, Color.parseColor("#FFFFFF"), Color.parseColor("#FF4050"));
+    }
+
+    /**
+     * Look shared by the modes with a fixed label: no head, a radius of 10 and a centred label. The
+     * remembered text is not touched.
+     */
+    private void showFixedLabel(String label, int labelColor, int boxColor) {
+        ivHead.setVisibility(GONE);
+        commentView.setRoundRadius(10);
+        commentView.setGravity(Gravity.CENTER);
+        commentView.setUnPressedColor(boxColor);
+        tvAnswerState.setTextColor(labelColor);
+        tvAnswerState.setText(label);
+    }
+
+    /**
+     * Records the mode and installs the tap handler, or clears it for the read-only notice.
+     */
+    private void switchBoxMode(BoxMode mode) {
+        mBoxMode = mode;
+        commentView.setOnClickListener(mode == BoxMode.READ_ONLY ? null : mBoxClickListener);
     }
 
     /**
@@ -282,8 +371,9 @@
     }
 
     public void showKeyBoard() {
-        // Simulates a tap on the comment box, so the result depends on the listener installed
-        // last; after setIsCanAnswer with isEnd true there is none, and the tap has no effect.
+        // Simulates a tap on the comment box, so the result depends on the current BoxMode; in
+        // READ_ONLY, and before any mode is chosen, no listener is installed and the tap has no
+        // effect.
         commentView.performClick();
     }
 
